When a test's setup asks the test backend for a sign-up code, a sign-up or the user's profile and the request goes wrong, the support code keeps waiting until its time limit and never passes on the status or error it received. A refused sign-up therefore looks like a slow one. These three requests should fail the test as soon as they are refused, break off with an error or, for the profile, come back without a user. The failure should say which request it was and why. Successful requests must behave as before.

`serverUser` and `register` each send requests through `UserModel` and then wait for a local variable to change. In `register`, the variables are `sent` and `made`, both set from `it.isSuccessful`. In `serverUser`, it is `user`, set from `it.body()?.data`. The waits only look for the good outcome: `sent` is true, `made` is true, or `user` is not null. A bad outcome leaves the variable as it was, so the wait cannot distinguish a refused request from one that is still running.

The cost is both time and information. `waitUntil` sets its `end` 8000 ms after the start, so a refusal that arrives in a few milliseconds still holds the test for about eight seconds. After that, the only hint is probably the label passed in, such as "sign-up code". The response did carry a status and perhaps an explanation, but the lambda reduces it to a boolean and drops the rest.

Errors are worse off than refusals. Each `subscribe` call gets a single lambda, which handles a reply, and nothing handles a failure of the request itself. If the connection breaks or the body cannot be parsed, the error goes to whatever the reactive library does with unhandled errors, which is probably a global handler. The helper that sent the request learns nothing about it, and its wait simply continues.

What I need is a wait for the end of the request rather than for its success, followed by a check of how it ended. I put that into a small private class, `Reply`, which holds either the `Response` or the `Throwable` and knows the name of the request. A private `await` function runs `waitUntil` on `reply.ended` and then calls `requireSuccess`. All three requests then follow the same path, and `waitUntil` keeps its signature and its meaning for the tests that call it directly.

I considered giving `waitUntil` an extra parameter for a failure condition. That would widen a function that many tests use for plain view conditions, only to serve three requests inside this object. Throwing straight from the `subscribe` lambda is also tempting, but an exception thrown there belongs to the reactive stream, which would probably route it to an error handler instead of the test. Recording the outcome and throwing after the wait keeps the exception on the test's own call stack.

`Reply` goes inside `Screens` as a private nested class, not at the top level. Another support file in the same package may already declare a class with such a common name, and nesting avoids a clash. It takes `Response<*>`, because the status, the success flag and the error body do not depend on the body type. That needs an import of `retrofit2.Response`, which is the type that the `isSuccessful` and `body()` calls already point to.

Take `register("13700000103", "old-pass")` and suppose the backend answers the code request with status 409 and the body "account exists". Under the present lines `sent` is assigned false, which it already was, and the wait goes on to its limit. Under the new lines `ended` becomes true when the reply is delivered, and `requireSuccess` throws an `IllegalStateException` with the text "sign-up code was refused: HTTP 409 account exists". The sign-up request is not sent in either case, so the order of the two steps is unchanged.

The profile request has one more way to go wrong: a successful status whose body has no `data`. Today `it.body()?.data` gives null, `user` stays null, and the wait again runs to its limit. With the new lines `await` passes, since the status is fine, and the elvis operator then throws "user info was answered without a user". I keep that check in `serverUser`, because the two sign-up steps never look at the body and should not start to demand one.

For a refusal the message prefers the error body, as that is where a backend usually explains itself, and falls back to the HTTP status message when the body is blank. `string()` consumes the body, which is harmless here because `requireSuccess` runs once per `Reply`. For an error, the original `Throwable` becomes the cause, so its stack trace survives. I check the error before the response, because a stream can deliver a reply and still end in an error afterwards, and then the error is the more useful thing to report.

Two behaviours need some care. The present waits would accept a second, successful reply after a failed first one, whereas the new ones decide as soon as the first reply has been seen. These look like ordinary one-shot requests, so this is probably only a theoretical difference. A request that never ends at all still runs into the limit of `waitUntil`, and its labels "user info", "sign-up code" and "sign-up" stay the same. Plain fields are enough in `Reply`, since the comment on `waitUntil` says that replies arrive on the main thread, which is also where the wait looks at them.

Callers see no difference when all goes well: `register` still returns after the second success, and `serverUser` still returns a non-null `UserInfoBean`. The login and profile tests that use them do not have to change. A test of the helper itself should have the backend refuse a code request and pin down that the exception names the request and the status, and that it comes well before 8000 ms. A second one should break the connection and check that the cause is kept.

@@ -19,6 +19,7 @@
 import com.ralrivo.hy.user.repository.UserModel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 
 /** Hosts a fragment as the app's activities do (loadRootFragment), for screens that no activity of the app opens; a screen the app opens through its own activity is tested there. */
 class FragmentHostActivity : AbsActivity() {
@@ -30,6 +31,33 @@
 }
 
 object Screens {
+    /** How a request sent from here ended: with a response, with an error, or not yet. */
+    private class Reply(val what: String) {
+        private var response: Response<*>? = null
+        private var error: Throwable? = null
+
+        val ended: Boolean
+            get() = response != null || error != null
+
+        fun answered(by: Response<*>) {
+            response = by
+        }
+
+        fun failed(by: Throwable) {
+            error = by
+        }
+
+        /** Throws unless the request was answered with a success status (an error first: it may follow a response). */
+        fun requireSuccess() {
+            error?.let { throw IllegalStateException("$what failed: $it", it) }
+            val answer = checkNotNull(response) { "$what has no reply yet" }
+            check(answer.isSuccessful) {
+                val reason = answer.errorBody()?.string().orEmpty().ifBlank { answer.message() }
+                "$what was refused: HTTP ${answer.code()} $reason"
+            }
+        }
+    }
+
     /** The stand-in is started and the app's domains point at it. */
     fun backend() {
         Backend.start()
@@ -37,6 +65,12 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits for the end of a request, good or bad; a bad one fails the test at once, with its reason. */
+    private fun await(reply: Reply) {
+        waitUntil(reply.what) { reply.ended }
+        reply.requireSuccess()
+    }
 
     /** Runs the main looper until [done] holds (replies arrive on the main thread). */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
@@ -77,9 +111,13 @@
     /** The user as the stand-in keeps it (the app's own profile request). */
     fun serverUser(): UserInfoBean {
         var user: UserInfoBean? = null
-        UserModel.getUserInfo(SPFactory.getFixSp().getString("user_access_token", "")).subscribe { user = it.body()?.data }
-        waitUntil("user info") { user != null }
-        return user!!
+        val reply = Reply("user info")
+        UserModel.getUserInfo(SPFactory.getFixSp().getString("user_access_token", "")).subscribe({
+            user = it.body()?.data
+            reply.answered(it)
+        }, { reply.failed(it) })
+        await(reply)
+        return user ?: error("user info was answered without a user")
     }
 
     fun storedUser(): UserInfoBean? = BaseApplication.boxStore.boxFor(UserInfoBean::class.java).query().build().findFirst()
@@ -93,12 +131,14 @@
 
     /** A new account made through the stand-in's sign-up (code as the stand-in "sent" it). */
     fun register(account: String, password: String) {
-        var sent = false
-        UserModel.registerCode(SignAccountBean(account)).subscribe { sent = it.isSuccessful }
-        waitUntil("sign-up code") { sent }
-        var made = false
-        UserModel.signUP(SignUpInBean(account, password, Backend.sentCode(account))).subscribe { made = it.isSuccessful }
-        waitUntil("sign-up") { made }
+        val code = Reply("sign-up code")
+        UserModel.registerCode(SignAccountBean(account))
+            .subscribe({ code.answered(it) }, { code.failed(it) })
+        await(code)
+        val signUp = Reply("sign-up")
+        UserModel.signUP(SignUpInBean(account, password, Backend.sentCode(account)))
+            .subscribe({ signUp.answered(it) }, { signUp.failed(it) })
+        await(signUp)
     }
 
     fun isFinishedOk(activity: Activity) = activity.isFinishing && shadowOf(activity).resultCode == Activity.RESULT_OK
